The launch helpers for the map search and the in-app web page each repeat the same steps: decide whether the context can start an activity on its own, add the new-task flag if not, then start. Two copies of this rule can drift apart, and a future launcher could easily forget it. The rule should live in one place, and today's behaviour should stay the same.

Both `goMap` and the three-argument `jumpToSecondPage` end with the same four lines. If `context` is not an `Activity`, they call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then they call `context.startActivity(intent)`. The class header explains why: a non-Activity context has no task to start into. That reason holds for any launch from a plain `Context`, but the code is copied into each method. If someone later changes one copy, or writes a third launcher that takes a `Context`, the rule can quietly differ between them. That is the only weakness I want to address here.

My plan is a single private static method in this class that takes the context and the prepared intent, applies the flag when needed, and starts the activity. Both launchers will call it as their last step. I will put it right after `jumpToSecondPage` so it sits next to the code that uses it. It stays private because it adds no new public surface and callers never need it. I considered moving the `resolveActivity` check into the shared method as well, but only `goMap` needs it. `jumpToSecondPage` targets `WebViewContractActivity` inside this app, so that activity always resolves. Putting the toast "未安装地图应用" into the shared path would mix a map-specific message into a general launcher. So `goMap` keeps its check and its early return before it hands off.

`callPhone` and `fileScan` take an `Activity`, not a `Context`, so the flag question never comes up for them and I leave them alone. `jumpWebPage` and the two-argument `jumpToSecondPage` already go through the three-argument version, so they pick up the shared path without any change. The order of operations stays the same in both launchers. In `jumpToSecondPage`, extras are set first, then the flag is decided, then the activity starts. In `goMap`, the resolve check still runs before anything is started.

Here is what happens for some example inputs. `CustomerFragment` calls `goMap(getContext(), address)`. That context is normally the hosting Activity, so today no flag is added and the map intent starts in the current task. After the change the same instance check sees an `Activity` and the result is the same. If the same call is made with an application context, the present code adds `FLAG_ACTIVITY_NEW_TASK` before starting. The new code does the same thing, now in one spot. `PersonalLaborActivity` passes its activity to `jumpToSecondPage` with the title "城市合伙人". The intent still carries the "url" and "title" extras and starts without the flag, just as it does now.

A test only needs to confirm that nothing changed from outside. It should start each launcher once with an `Activity` and check that the started intent has no new-task flag. Then it should start each one with a non-Activity context and check that the flag is present. For `goMap`, it should also confirm that an unresolvable intent still shows the toast and starts nothing.

@@ -81,10 +81,7 @@
             ToastUtil.getInstance().show("未安装地图应用");
             return;
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void jumpToSecondPage(Context context, String url) {
@@ -97,6 +94,12 @@
         Intent intent = new Intent(context, WebViewContractActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        startFromContext(context, intent);
+    }
+
+    //从任意 Context 启动页面
+    private static void startFromContext(Context context, Intent intent) {
+        // A non-Activity context has no task to start into, so it needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
